When the store answers the send request without a list of posts, for example with an HTTP error, nothing happens. The dialog stays open, no message is shown, and the send button stays disabled, so the customer can neither retry nor learn why. In that case the button should work again and the customer should see the store's reason, or the general connection error if the store gives none.

Sending a message disables the send button before the call starts. The comment there promises that the button comes back when the message is refused. Two paths keep that promise: `onSuccess(String)` re-enables `mDialogBinding.send` and shows the store's reason, and `onFailure` does the same with the connection error text. `onResponse`, though, only acts when `response.body()` is not null. Retrofit gives a null body for every non-2xx answer, and also for a 2xx answer whose payload decodes to null. In those cases the method falls through silently. The dialog stays up with a dead button, and the only way out is to close it and start over, losing the typed text.

The fix belongs in `onResponse`. I keep the happy path exactly as it is: a non-null body still dismisses the dialog and hands the posts to the fragment. Every other response is now treated as a refusal. The button is re-enabled and an error toast is shown. The message should be as useful as the one `onSuccess` gives, so I read the error body and run it through `Helper.getErrorMessage`, the same helper `onSuccess` uses on a raw response string. If there is no error body, if reading it throws an `IOException`, or if the helper finds no message in it, I fall back to `R.string.connection_error_msg`, the text `onFailure` already uses. That keeps the set of messages the user can see unchanged. I put this in a small private helper so `onResponse` stays readable. The only other change is importing `java.io.IOException` for the read.

I considered re-enabling the button only, without a toast. That would leave the customer pressing send again with no idea why nothing happened, so it is not enough. I also considered routing these responses through `onSuccess`. But `onSuccess` is the custom callback's path, and it probably expects a particular payload shape, so I keep the two paths separate and reuse only the helper.

Some edge cases matter. Reading `errorBody().string()` consumes the stream, but nothing else reads it afterwards. A blank message from `Helper.getErrorMessage` is caught by `Helper.isStringEmpty`, so the toast is never empty. If the customer has already closed the dialog, the binding still exists, so enabling the button is harmless. It is the same thing `onFailure` does today.

Two examples. A 500 answer with a JSON error body currently leaves the button disabled and shows nothing. With the fix, the button is enabled and the toast shows whatever `Helper.getErrorMessage` extracts from that body. A 200 answer whose body decodes to null also changes: it used to do nothing, and now it enables the button and shows the connection error text. A test should check both cases and confirm that a normal list of posts still dismisses the dialog and calls `showPosts`.

@@ -18,6 +18,7 @@
 import com.lorvilia.mobikul_cs_cart.model.orders.Post;
 import com.lorvilia.mobikul_cs_cart.model.requestmodel.OrderCommunicationMSGRequest;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -86,7 +87,27 @@
         if (response.body() != null) {
             mDialog.dismiss();
             mFragment.showPosts(response.body());
+            return;
         }
+        // No posts came back, so the message was not taken: let it be sent again.
+        mDialogBinding.send.setEnabled(true);
+        Helper.showErrorToast(mContext, readRefusal(response));
+    }
+
+    /** The store's reason for a response without posts, or the general error when it gives none. */
+    private String readRefusal(Response<List<Post>> response) {
+        String message = null;
+        if (response.errorBody() != null) {
+            try {
+                message = Helper.getErrorMessage(response.errorBody().string());
+            } catch (IOException e) {
+                message = null;
+            }
+        }
+        if (Helper.isStringEmpty(message)) {
+            message = mContext.getString(R.string.connection_error_msg);
+        }
+        return message;
     }
 
     /** The store refused the message: its reason is shown and the dialog stays open. */
